Simplify how the settings screen tracks a notification switch tap. Today one tap is spread over a remembered item and a separately held list looked up by position, and the 1/0 flip is written out twice, so the undo is hard to follow and depends on state that a later tap can overwrite. The tap and its undo should work from the tapped item alone, with the flip rule stated once. A failed request must always restore the row it was made for, even if another switch was tapped meanwhile. The immediate flip, toast, row redraw and loading indicator stay as they are.

A switch tap currently passes through two fields. onSwitchClick stores the tapped item in mBackupSelectedNotification, reads the flag from that item, and writes the flipped value to whatever sits at the same position in mCurrentNotificationTypeList. The request goes out with the list slot, and the failure branch goes back to the backup field, flips its flag, puts it into the slot and redraws the row. That is three routes to what is meant to be one object.

The two routes have to lead to the same object for the present undo to work at all. The failure branch flips the backup on the assumption that the tap has already flipped it, yet the tap wrote only to the slot. If the slot held a different instance, the backup would still carry its old value and the undo would turn it into the wrong one. So the code already relies on the tapped item and the slot being identical, and the comment on the list field says it must stay the list the adapter shows. Working on the item directly states that assumption instead of hiding it.

Take an item whose activated value is 1. Under the present lines the tap writes 0 to the slot, and on failure the backup reads 0 and becomes 1 again. Under the new lines the tap turns the item from 1 to 0, and a failure turns the same item from 0 to 1. The result is the same, with one reference instead of a backup, a lookup and a store.

The backup field is also shared between requests, which is its real weakness. Suppose row 0 is tapped and then row 3 before the first answer arrives. The field now holds the item of row 3. If the first request fails, the present code flips the item of row 3 and stores it in slot 0, so one row shows the wrong entry and the other the wrong state. If the first succeeds, the field becomes null, and a later failure for row 3 dereferences null. The loading indicator probably makes such overlap rare, but nothing in these lines rules it out.

Letting requestToggleNotification use its own parameter for the undo removes that hazard without extra bookkeeping. The callback already captures position from the same call, so capturing the item beside it is natural: each request then carries exactly what it needs to reverse itself. In the example above, a failure of the first request flips back the item of row 0 and redraws row 0, while row 3 keeps the value its own tap gave it. This is the one difference a user could notice, and it is the wanted one.

I considered keeping the backup field and only pulling the flip expression out. That would remove the repeated conditional but leave the shared state, which is the harder part to reason about. A map of backups keyed by position would fix the overlap, but it adds machinery where a captured parameter is enough. Storing the previous value and writing it back is another option, but it would alter the result for unusual values, so I leave the rule alone.

That rule deserves precision: 1 becomes 0, and any other value becomes 1. It is therefore not a perfect inverse. An item that arrives with 2 becomes 1 on the tap and 0 after a failed request, both under the present lines and under the new ones. I keep that behaviour and say it in the comment at the single place where the rule now lives, so that nobody takes it for a strict toggle.

Once neither the tap nor the undo looks anything up by position, mCurrentNotificationTypeList has no job left beyond being handed to the adapter. It can go, and onSuccess can submit the loaded data straight away. I still submit an empty list during setup, because that keeps the order of adapter calls and keeps the comment about the first submit true. Position remains a parameter, since notifyItemChanged needs it.

One consequence needs checking against the adapter. The undo no longer stores the item into a list slot, so the redraw shows the restored value only if the adapter hands out the very instances it was given. It probably does, and the present undo already depends on that, as shown above. Likewise, if a second list were loaded while a toggle was pending, the old item would no longer be pushed into the new list, which seems right, since the fresh data should win.

A test should pin down the flip for 1, 0 and 2, the value after a successful request, and the value plus the redraw of the right position after a failed one. The most useful case is two taps on different rows before any answer: with the first failing, only its own item returns to its earlier value, and with the first succeeding and the second failing, the second is restored without an exception.

@@ -62,16 +62,6 @@
     private NotificationListAdapter<NotificationType> mNotificationListAdapter;
 
     private LanguageDialog mLanguageDialog;
-    /**
-     * The item from the last switch tap. It is cleared on success and used to undo the flip on
-     * failure.
-     */
-    private NotificationType mBackupSelectedNotification;
-    /**
-     * Starts empty so the adapter has a list before data arrives, and is replaced in onSuccess.
-     * Switch taps index it by adapter position, so it must stay the same list the adapter shows.
-     */
-    private List<NotificationType> mCurrentNotificationTypeList = new ArrayList<>();
 
     @Override
     protected void beforeSetContentView() {
@@ -174,12 +164,9 @@
 
             @Override
             public void onSwitchClick(NotificationType item, int position) {
-                mBackupSelectedNotification = item;
-                // Reads the flag from the tapped item and writes the flipped value to the list
-                // slot: 1 becomes 0, and any other value becomes 1. This happens before the server
-                // answers.
-                mCurrentNotificationTypeList.get(position).setActivated(item.getActivated() == 1 ? 0 : 1);
-                requestToggleNotification(mCurrentNotificationTypeList.get(position), position);
+                // The item is flipped at once, before the server answers.
+                flipActivated(item);
+                requestToggleNotification(item, position);
             }
 
             @Override
@@ -188,7 +175,7 @@
             }
         });
         // Render list
-        mNotificationListAdapter.submitList(mCurrentNotificationTypeList);
+        mNotificationListAdapter.submitList(new ArrayList<>());
         // The first submit is the empty starting list; the loaded list is submitted again in
         // onSuccess.
         mBinding.rvNotificationType.setAdapter(mNotificationListAdapter);
@@ -203,10 +190,7 @@
                 notificationTypeHandler.handle(new Resource.OnHandleCallback<List<NotificationType>>() {
                     @Override
                     public void onSuccess(List<NotificationType> data) {
-                        // Replaces the reference so later switch taps index into the loaded list,
-                        // not the empty one.
-                        mCurrentNotificationTypeList = data;
-                        mNotificationListAdapter.submitList(mCurrentNotificationTypeList);
+                        mNotificationListAdapter.submitList(data);
                     }
 
                     @Override
@@ -223,9 +207,23 @@
         });
     }
 
-    private void requestToggleNotification(NotificationType notificationTypes, int position) {
+    /**
+     * Flips the activated flag in place: 1 becomes 0, and any other value becomes 1. Used both for
+     * the switch tap and for undoing it.
+     */
+    private void flipActivated(NotificationType item) {
+        item.setActivated(item.getActivated() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Sends the toggle request for an item that is already flipped, and undoes the flip on failure.
+     *
+     * @param item     The tapped item, the same instance the adapter shows
+     * @param position The adapter position of the row to redraw on failure
+     */
+    private void requestToggleNotification(NotificationType item, int position) {
         showLoading(true);
-        mUserViewModel.toggleNotificationType(notificationTypes.getId()).observe(SettingsActivity.this, toggleNotificationTypeDataHandler -> {
+        mUserViewModel.toggleNotificationType(item.getId()).observe(SettingsActivity.this, toggleNotificationTypeDataHandler -> {
             if (toggleNotificationTypeDataHandler != null) {
                 toggleNotificationTypeDataHandler.handle(new Resource.OnHandleCallback<ToggleNotificationTypeData>() {
 
@@ -240,16 +238,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // On success the backup is cleared. Otherwise a toast is shown, the
-                        // backup's activated value is flipped back and the list slot is set back
-                        // to the backup.
-                        if (isSuccess) {
-                            mBackupSelectedNotification = null;
-                        } else {
+                        // On failure a toast is shown and this request's own item is flipped back.
+                        if (!isSuccess) {
                             showToast(getString(R.string.something_went_wrong));
-                            mBackupSelectedNotification.setActivated(mBackupSelectedNotification.getActivated() == 1 ? 0 : 1);
-                            mCurrentNotificationTypeList.set(position, mBackupSelectedNotification);
-                            // The list was changed in place rather than through submitList, so the
+                            flipActivated(item);
+                            // The item was changed in place rather than through submitList, so the
                             // row is redrawn explicitly.
                             mNotificationListAdapter.notifyItemChanged(position);
                         }
